The card row has no way to report which card it is currently showing. Callers only learn the card when the user picks one, so the default card that a list loads with, or a single card set directly, can't be read back. Callers should be able to ask for the displayed card at any time.

Today the view keeps a `mCardInfo` field, but only the dialog's item-click handler assigns it. `setCardInfos` shows the first card of the list through `setCurrentCardInfo` without recording it. `setCardInfo` goes through the same path. So the field stays null until the user taps a card, or it keeps an earlier pick while the row already shows another card. Nothing exposes the field either. A screen that loads a list and lets the user continue without opening the dialog has to remember the first card itself. That is probably what the activities do now with their own copies of the card list.

The natural single point is `setCurrentCardInfo`. Every path that changes what the row displays ends there: the default from `setCardInfos`, the one-card wrapper `setCardInfo`, and the click handler. It is also public, so callers can use it directly. If that method records the card, the field always matches the two text views. A public getter can then return it. I assign after the two setter calls. That way a null argument still fails on `getCardnoAfterbody` as it does today and leaves the recorded card untouched. The click handler's own assignment becomes redundant but harmless, so I leave it.

Edge cases follow from the early return in `setCardInfos`. A null or empty list is ignored, so the displayed card, and now the reported card, stay as they were. That matters because both activities call `setCardInfos(null)`. Before any card has been set, the getter returns null. Disabling the view does not change the displayed card, so it does not change the reported one either. The comment on the default card in `setCardInfos` needs to mention that the first card also becomes the selection. A test should pin down three things: after loading a list the getter returns element 0, after a click it returns the clicked item, and after `setCardInfos(null)` it still returns the previous card.

For example, `setCardInfos([A, B])` with no tap leaves `mCardInfo` null today while the row shows A. Under the new lines the getter returns A. Picking B and then calling `setCardInfo(C)` today leaves the field at B while the row shows C. Under the new lines the getter returns C.

@@ -82,7 +82,7 @@
 		rl_select_card.setClickable(true);
 		iv_arrow.setVisibility(View.VISIBLE);
 		mCardDialog.setCardInfos(outCardInfos);
-		// The first card in the list becomes the displayed default.
+		// The first card in the list becomes the displayed default and the current selection.
 		setCurrentCardInfo(outCardInfos.get(0));
 		// The current enabled flag is reapplied, so the background and arrow reflect the list that
 		// has just been loaded. If the view is disabled, this undoes the clickable and arrow
@@ -112,6 +112,16 @@
 		// The card must be non-null, because both getters are called on it directly.
 		setCardnoAfterbody(cardInfo.getCardnoAfterbody());
 		setFormatBalance(cardInfo.getFormatBalance());
+		// The displayed card is remembered, so it can be read back even if the user never picks
+		// one from the dialog.
+		mCardInfo = cardInfo;
+	}
+	/**
+	 * 获取当前显示的卡
+	 * @return 当前卡，尚未设置任何卡时为null
+	 */
+	public CardInfo getCurrentCardInfo() {
+		return mCardInfo;
 	}
 	private void setCardnoAfterbody(String cardnoAfterbody) {
 		tv_card.setText("尾号" + cardnoAfterbody);
